There is no way to switch the shy toolbar off for a while. When the toolbar must stay visible, for example while a search field in it is in use or while the list is too short to be worth hiding for, any scroll still slides it away. Callers need to pause the behaviour, bring the header fully back, keep it there, and later resume from a clean state.

Today every scroll input ends up in onScroll. A positive dy moves the header up through moveHeaderUp, a negative dy moves it down through moveHeaderDown, and a zero dy snaps it to whichever end is nearer. Nothing in that path checks whether the caller currently wants the header to react. The only public control is resetHeaderPosition, which shows the header once. The next downward scroll slides it away again, so a fragment cannot hold the toolbar in place.

I want an enabled flag that defaults to true, so current behaviour stays exactly as it is, plus a public setter and getter. The check belongs at the top of onScroll. Both input paths meet there: the RecyclerView path through onScrolled and the observable scroll view path through onScrollChanged. One guard therefore covers both. Guarding onScrolled and onScrollChanged separately would be wrong. The observable path has to keep updating mOldScroll even while paused. Otherwise the first delta after re-enabling would carry the whole distance scrolled during the pause and jump the header. As far as I can tell that update happens in onScrollChanged after the call into onScroll, so returning early from onScroll leaves it untouched. I considered unregistering the listener instead, but that is the caller's wiring. It would also lose the observable path's last position, so a flag in this class is cleaner.

When the flag is switched off, the setter calls fullyShowHeader. That reuses the existing animation, sets mHeaderDiffTotal to 0 and applies the callback rule: onShyToolbarViewShow fires only if the state was hidden. With a header height of 100 and an offset of -80, the state is still showing, because hide fires only when the offset reaches -100. The header animates back to 0 and no callback fires. With an offset of -100, the state is hidden, so switching off animates to 0 and fires onShyToolbarViewShow exactly once. Turning the flag back on needs no extra work, because the offset already sits at 0 with a showing state.

While paused, the offset stays at 0. The idle snap in onScrollStateChanged only acts when the header is partially hidden, so it probably does nothing. onUpOrCancelMotionEvent sees a less-than-half-hidden header and calls fullyShowHeader, which animates from 0 to 0 and fires nothing. Both are harmless, so I leave them alone. Existing callers only construct the listener and call resetHeaderPosition, and both keep working unchanged.

For an example, take a header height of 100, an offset of 0 and a dy of 60. Today the offset becomes -60 and translationY is set to -60. With the flag off, onScroll returns at once, and the offset and translationY stay at 0. A test should cover that case. It should also check that disabling at -100 fires the show callback once and at -80 not at all, and that after re-enabling a dy of 60 gives -60 again.

@@ -40,6 +40,10 @@
      */
     private int mOldScroll;
     private ShyToolbarListener mListener;
+    /**
+     * When false, scroll input is ignored and the header is kept fully shown.
+     */
+    private boolean mShyEnabled = true;
 
     public ShyToolbarOnScrollListener(View quickReturnView, int headerHeight, ShyToolbarListener listener) {
         mShyToolbarView = quickReturnView;
@@ -138,7 +142,27 @@
         }
     }
 
+    /**
+     * Turns the shy behaviour on or off. Turning it off brings the header fully back into view
+     * and keeps it there, whatever the content does, until it is turned on again.
+     */
+    public void setShyEnabled(boolean enabled) {
+        mShyEnabled = enabled;
+        if (!enabled) {
+            fullyShowHeader();
+        }
+    }
+
+    public boolean isShyEnabled() {
+        return mShyEnabled;
+    }
+
     private void onScroll(int dy) {
+        // While disabled the header stays fully shown. The observable path still records its
+        // position outside this method, so deltas stay right once it is enabled again.
+        if (!mShyEnabled) {
+            return;
+        }
         boolean scrolledUp = dy < 0;
         boolean scrolledDown = dy > 0;
 
